The login screen always opens with its account sign-in sheet closed, so a caller that knows the user wants an account sign-in still costs them an extra tap. Let callers ask for the sheet to be open on arrival, leaving existing callers unaffected.

The only thing a caller can say through createArgs today is where it comes from: the bundle holds a single "from" string. newInstance stores whatever bundle it gets as the fragment's arguments, but view setup finishes with setupPolicyText() and does nothing there with a request to start in account sign-in. The user has to find and tap the account entry even when the previous screen already knows that is what they want.

I add an optional boolean to createArgs, false by default, and act on it once the view is set up. I could infer the wish from particular "from" values, but that would tie this screen to its callers' names and change what some of them get now. PitpatLoginActivity hands its intent extras to newInstance, so a flag in the same bundle should arrive without work elsewhere, provided launch copies its bundle into those extras, as it probably does. To open the sheet I reuse onAccountLoginClick, so a successful sign-in should go through the same path as a tap.

ApiResponseHandler calls createArgs from Java with one argument, and a Kotlin default alone would not give it that signature, so JvmOverloads is needed next to JvmStatic. I write the new key only when the flag is true. createArgs("SettingFragment") gives a bundle with just "from" now and still does afterwards; createArgs("SettingFragment", true) has no counterpart today and will give "from" plus a true flag, which opens the sheet. Arguments without the key, including an empty Bundle, read as false.

Recreation needs care, because arguments survive it. Opening the sheet only when savedInstanceState is null avoids putting a second one over a sheet the child fragment manager has probably restored, and avoids reopening one the user closed before a rotation. A test should pin the one-argument bundle's contents, the sheet appearing on a fresh start with the flag, its absence without the flag, and no additional sheet after recreation.

@@ -55,6 +55,11 @@
             (presenter as AccountContract.AccountPresenter?)?.onGuestClick()
         }
         setupPolicyText()
+        // Only on a fresh start: arguments survive recreation, and opening again then would stack a
+        // second sheet or bring back one the user has closed.
+        if (savedInstanceState == null && arguments?.getBoolean(KEY_OPEN_ACCOUNT_SHEET) == true) {
+            onAccountLoginClick(view)
+        }
     }
 
     private fun setupPolicyText() {
@@ -186,12 +191,20 @@
 
     companion object {
 
+        private const val KEY_OPEN_ACCOUNT_SHEET = "open_account_sheet"
+
         /**
-         * JvmStatic lets Java callers use createArgs as a static method on the class.
+         * JvmStatic lets Java callers use createArgs as a static method on the class, and
+         * JvmOverloads keeps the one-argument form available to them. With openAccountSheet the
+         * login screen starts with the account login sheet already showing.
          */
         @JvmStatic
-        fun createArgs(from: String) = Bundle().apply {
+        @JvmOverloads
+        fun createArgs(from: String, openAccountSheet: Boolean = false) = Bundle().apply {
             putString("from", from)
+            if (openAccountSheet) {
+                putBoolean(KEY_OPEN_ACCOUNT_SHEET, true)
+            }
         }
 
         fun newInstance(args: Bundle): Fragment {
